An analytics user entry hands out only raw fields, so every list that shows one has to work out the row text itself. Screens must know which place holder means the year and which the school, and a missing full name comes back as null even when first and last name were sent.

Let an entry supply its own trimmed, never-null row text: name, falling back to first and last name; initials, for rows without a picture; year, preferring the place holder over the year value; and school. The existing accessors and the parsed JSON must keep behaving exactly as they do now.

The class is a plain holder for one user in an analytics response. Its header says that the accessors only read and replace stored values, and that a key absent from the JSON leaves its field at null, 0 or false. That is fine for parsing, but it leaves the entry with nothing to say about how it should appear in a list, although appearing in lists is what these entries are mostly used for.

The clearest gap is placeHolders. The field comment says only that it is a list of strings that is null when the key is absent. It does not say that the order matters, yet it does: AdapterViewed puts position 0 in a year view, while AdapterShared and AdapterViewMarketAnalytics put position 1 in a school view. AdapterShared checks the size first and AdapterViewMarketAnalytics does not, so the same knowledge is already repeated with different care.

The name has a similar gap. getFullName returns fullName as stored, so an entry that arrives with first and last name but no full name yields null. AdapterLeadMarketAnalytics and AdapterInterested test for a null or empty full name before using it, which suggests that the value is not taken for granted. The entry holds the parts needed for a sensible fallback, and it is the natural place to combine them.

I want the entry to answer four questions directly: what name to show, what initials to show, what year text to show and what school text to show. Each answer is a String that is never null, is trimmed, and is empty when there is nothing to show. I name them getDisplayName, getInitials, getYearText and getSchoolText, so that they read differently from the raw getters beside them.

The tempting alternative is to make getFullName itself fall back, or to have getPlaceHolders return a padded list. I reject both. Callers that branch on a null or empty full name would silently take the other branch, and a padded list would change its size and break the pass-through of the list reference that the header promises. Separate methods leave every present result alone and let each screen move over when it suits.

I also do not want to compute these values once and keep them in fields. Gson fills the fields by reflection, so no setter is guaranteed to run after parsing, and a stored copy could go stale when someone calls setFullName later. Working the text out on each call is cheap for strings this short, and it adds no state that parsing or writing JSON would have to know about.

The two positions become private static constants, YEAR_POSITION at 0 and SCHOOL_POSITION at 1, next to the field they describe. Gson leaves static fields out by default, so they should not turn up in any serialized form; only a custom excluder configured elsewhere could alter that, and that is unlikely. The comment on placeHolders then states that order carries meaning and that the list may be shorter than expected.

Take an entry whose placeHolders holds just "2014". Today getPlaceHolders returns that one-element list, and asking it for position 1 throws an IndexOutOfBoundsException in whichever caller does so without a size check. With the new methods, getYearText gives "2014" and getSchoolText gives an empty string, because the lookup compares the position with the size before reading. A null list takes the same path and yields an empty string as well.

For the year there is a second source, the year field itself. I prefer the place holder, since that is what AdapterViewed shows now, and use year only when position 0 is missing or blank. An entry with no place holders and a year of "2014" therefore still shows "2014". For the school I see no field that is clearly equivalent. The className field might look like a candidate, but I would be guessing at its meaning, so an absent school stays empty.

Now take an entry with a null fullName, firstName "Jane" and lastName "Doe". getFullName returns null today and will go on doing so, while getDisplayName returns "Jane Doe" and getInitials returns "JD". If only firstName is set, joining the parts leaves a trailing space, so the joined text is trimmed again and the result is "Jane" with the initial "J". With all three missing, both methods return an empty string. I do not fall back to the email address, because putting an address where a name belongs would be a surprise.

Initials are there for rows without a picture, a case that AdapterLikes and AdapterShared already recognise by testing the picture URL. I take the first letter of the first word and of the last word of the display name, so "Jane Mary Doe" gives "JD" and not three letters. Splitting on runs of spaces after trimming means the first word cannot be empty, which matters because the code reads its first character without a further check.

I read that character as a code point and not as a char, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language, which keeps the initials the same on every phone and needs no import. A lowercase "jane doe" gives "JD" while the display name keeps its own casing, since I do not want to correct how people write their names.

Two comments need attention beyond the new methods. The header's claim that the accessors only read and replace stored values would mislead once derived text exists, so it has to separate the plain accessors from the display methods. The fullName field also deserves a remark that it is parsed independently and can be missing while the parts are set, because that is the whole reason for the fallback.

Tests should pin down the null, one-element and two-element place holder lists, a null or blank string inside the list, and the preference for the place holder over year. For names, they should cover a padded full name, a blank one with both parts set, only one part set, and none. Initials need one, two and three words plus double spaces. I would also assert that getFullName still returns null and that getPlaceHolders still returns the same list reference after the display methods have been called. The adapters themselves can follow later, as nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry from a Gson-parsed analytics response, with each field bound to the JSON
  * key in its @SerializedName annotation. Gson sets the fields by reflection, and a key absent from
- * the JSON leaves its field at the Java default of null, 0 or false. The accessors only read and
- * replace stored values, passing list references through as they are. toString prints most fields
+ * the JSON leaves its field at the Java default of null, 0 or false. The plain accessors only read
+ * and replace stored values, passing list references through as they are. The display methods
+ * (getDisplayName, getInitials, getYearText and getSchoolText) work out the text of a list row from
+ * those values on each call; they never return null and store nothing. toString prints most fields
  * for logging, though not all of them.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.AnalyticsUser;
@@ -14,7 +16,17 @@
 public class ItemsItem {
 
     /**
-     * A list of strings that is null, not empty, when the key is absent.
+     * Position in placeHolders of the text that a list row shows as the year.
+     */
+    private static final int YEAR_POSITION = 0;
+    /**
+     * Position in placeHolders of the text that a list row shows as the school.
+     */
+    private static final int SCHOOL_POSITION = 1;
+
+    /**
+     * A list of strings that is null, not empty, when the key is absent. The order carries meaning,
+     * see YEAR_POSITION and SCHOOL_POSITION, and the list can be too short to hold both.
      */
     @SerializedName("placeHolders")
     private List<String> placeHolders;
@@ -39,6 +51,10 @@
     private boolean isRockstarProfile;
     @SerializedName("isAdminProfile")
     private boolean isAdminProfile;
+    /**
+     * Parsed on its own and not built from firstName and lastName, so it can be missing while they
+     * are set. getDisplayName falls back to them in that case.
+     */
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("className")
@@ -98,6 +114,27 @@
         return placeHolders;
     }
 
+    /**
+     * Returns the school text for a list row, or an empty string when the entry carries none.
+     */
+    public String getSchoolText() {
+        return placeHolderAt(SCHOOL_POSITION);
+    }
+
+    /**
+     * Returns the trimmed place holder at the position, or an empty string when there is none.
+     */
+    private String placeHolderAt(int position) {
+        if (placeHolders == null || position >= placeHolders.size()) {
+            return "";
+        }
+        return trimmed(placeHolders.get(position));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -122,6 +159,15 @@
         return year;
     }
 
+    /**
+     * Returns the year text for a list row. The place holder wins over the year field, which is
+     * used only when the place holder is missing or blank. Empty when neither is set.
+     */
+    public String getYearText() {
+        String placeHolder = placeHolderAt(YEAR_POSITION);
+        return placeHolder.isEmpty() ? trimmed(year) : placeHolder;
+    }
+
     public void setIsRockstarProfile(boolean isRockstarProfile) {
         this.isRockstarProfile = isRockstarProfile;
     }
@@ -144,6 +190,38 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the name for a list row: the full name, or first and last name joined when the full
+     * name is missing or blank. Empty when no name is set at all.
+     */
+    public String getDisplayName() {
+        String name = trimmed(fullName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The outer trim drops the space left over when only one of the two parts is set.
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    }
+
+    /**
+     * Returns the upper-case initials of the display name, for rows that have no profile picture.
+     * Takes the first and the last word only, so the result has at most two letters.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public void setClassName(String className) {
